The speed test card treats every finished test as a success, even when the test measured nothing. A test that ends with zero bytes or a zero speed gets a green quality verdict above rows of zeros, and a non-finite speed is rated and printed too. Such results should appear as a failed test with a short explanation.

Very small but real results are also unreadable, because they round to "0.0". Low speeds, small downloads and very short durations should use a smaller unit, so that users on poor connections see a meaningful figure. Ordinary results must look as they do now.

The `SpeedTestState.Done` branch passes its result straight to `SpeedTestResultRows`, without asking whether the result contains a measurement. That function chooses a quality string from `result.mbps` alone and always draws it in `ConfirmGreenText`. Only `SpeedTestState.Failed` leads to the red text, so a test that ends normally but receives nothing is presented as a success.

Take a result with `mbps` 0.0, `bytesDownloaded` 0 and `elapsedMs` 5000. Today it falls through to `settings_speed_quality_slow`, in green, followed by "0.0 Mbps", "0.0 MB" and "5.0 s". "Slow" is a judgement about a connection that was never measured. An infinite speed is worse: it satisfies `result.mbps >= 25`, so it earns the best rating and is printed as "Infinity Mbps". With the new check, both cases show `settings_speed_failed` in red and a line saying that the test produced no valid measurement.

The check is a private property, `isMeasurable`, which requires some downloaded bytes and a speed that is positive and finite. I leave `elapsedMs` out on purpose. If the elapsed time is zero but the speed is finite, whoever computed the speed has probably dealt with the division already, and rejecting that result would hide a figure that users see today. If the division did go wrong, the finiteness test on `mbps` catches it.

The check could instead live where the result is produced, by turning an empty download into a `Failed` state. That may be worth doing as well, and whether `runSpeedTest` can really deliver such a result still has to be checked. The card, however, is what gives the verdict, and the guard is cheap here and holds however the result was computed. The `Failed` branch already has the right appearance, so I move its two `Text` calls into `SpeedTestFailureRows` and use that for both cases. A genuine failure keeps its own `s.message`, colours and sizes. The new explanation is a literal in Italian, like the "Errore" label in the DNS rows, so no new string resource is needed.

The second weakness is at the low end of valid results. All three figures use one decimal in a fixed unit, so anything below 0.05 is printed as zero. A result of 0.04 Mbps with 20480 bytes in 4000 ms is a real measurement of a very poor line, yet it reads "0.0 Mbps", "0.0 MB" and "4.0 s". Under the new lines it reads "40.0 kbps", "20.0 KB" and "4.0 s". The decimal separator still follows the device locale, because `String.format` is called as before.

I switch units below 0.1 rather than below 1, because from 0.1 upwards the present format already gives a non-zero figure and I want those texts to stay identical. A speed of 0.5 still prints "0.5 Mbps". Values between 0.05 and 0.1, which now round up to "0.1", do change, but they become more precise: 0.07 Mbps becomes "70.0 kbps". Downloads get one more step, since a few bytes would be zero in KB too, so anything under 1024 bytes is printed as a plain byte count. Durations under 100 ms are shown in whole milliseconds, the way the DNS rows show latency.

The conversions follow the conventions already in use. Megabytes are computed with 1024 * 1024, so a kilobyte is 1024 bytes, while kbps is Mbps times 1000, as is usual for line rates. The quality thresholds are untouched, so a slow but measurable connection still gets its "slow" verdict.

A test should pin down the boundaries. Zero bytes, zero speed, infinity and NaN must all lead to the failure text and never to a quality string. For formatting, the useful pairs are 0.09 and 0.1 Mbps, 1023 and 1024 bytes, and 99 and 100 ms, with a fixed locale. One ordinary result, such as 30 Mbps, should confirm that the usual output has not moved.

@@ -58,11 +58,13 @@
             when (val s = speedTest) {
                 SpeedTestState.Idle -> Unit
                 SpeedTestState.Testing -> Text(stringResource(R.string.settings_speed_testing), color = TextMid, fontSize = 13.sp)
-                is SpeedTestState.Done -> SpeedTestResultRows(s.result)
-                is SpeedTestState.Failed -> {
-                    Text(stringResource(R.string.settings_speed_failed), color = BrandRed, fontSize = 13.sp)
-                    Text(s.message, color = TextLow, fontSize = 12.sp)
-                }
+                is SpeedTestState.Done ->
+                    if (s.result.isMeasurable) {
+                        SpeedTestResultRows(s.result)
+                    } else {
+                        SpeedTestFailureRows("Il test non ha prodotto una misura valida")
+                    }
+                is SpeedTestState.Failed -> SpeedTestFailureRows(s.message)
             }
         }
 
@@ -102,6 +104,36 @@
     ProfileInfoRow("Errore", result.errorMessage)
 }
 
+/** Falso se il test è finito senza dati o con una velocità nulla o non finita: non c'è nulla da giudicare. */
+private val SpeedTestResult.isMeasurable: Boolean
+    get() = bytesDownloaded > 0 && mbps > 0 && mbps.isFinite()
+
+// Sotto 0,1 si passa all'unità più piccola, altrimenti una misura reale verrebbe arrotondata a "0.0".
+private fun formatSpeed(result: SpeedTestResult): String =
+    if (result.mbps < 0.1) {
+        String.format("%.1f kbps", result.mbps * 1000)
+    } else {
+        String.format("%.1f Mbps", result.mbps)
+    }
+
+private fun formatDownloaded(result: SpeedTestResult): String {
+    val megabytes = result.bytesDownloaded / (1024.0 * 1024.0)
+    return when {
+        result.bytesDownloaded < 1024 -> "${result.bytesDownloaded} B"
+        megabytes < 0.1 -> String.format("%.1f KB", result.bytesDownloaded / 1024.0)
+        else -> String.format("%.1f MB", megabytes)
+    }
+}
+
+private fun formatElapsed(result: SpeedTestResult): String =
+    if (result.elapsedMs < 100) "${result.elapsedMs} ms" else String.format("%.1f s", result.elapsedMs / 1000.0)
+
+@Composable
+private fun SpeedTestFailureRows(message: String) {
+    Text(stringResource(R.string.settings_speed_failed), color = BrandRed, fontSize = 13.sp)
+    Text(message, color = TextLow, fontSize = 12.sp)
+}
+
 @Composable
 private fun SpeedTestResultRows(result: SpeedTestResult) {
     val quality = when {
@@ -111,10 +143,7 @@
         else -> R.string.settings_speed_quality_slow
     }
     Text(stringResource(quality), color = ConfirmGreenText, fontSize = 13.sp)
-    ProfileInfoRow(stringResource(R.string.settings_speed_result_speed), String.format("%.1f Mbps", result.mbps))
-    ProfileInfoRow(
-        stringResource(R.string.settings_speed_result_downloaded),
-        String.format("%.1f MB", result.bytesDownloaded / (1024.0 * 1024.0)),
-    )
-    ProfileInfoRow(stringResource(R.string.settings_speed_result_time), String.format("%.1f s", result.elapsedMs / 1000.0))
+    ProfileInfoRow(stringResource(R.string.settings_speed_result_speed), formatSpeed(result))
+    ProfileInfoRow(stringResource(R.string.settings_speed_result_downloaded), formatDownloaded(result))
+    ProfileInfoRow(stringResource(R.string.settings_speed_result_time), formatElapsed(result))
 }
